The two constructors that adapt a plain or UI redirect parameter fragment each take six lines to forward a name and a converted value. Make both short enough that their only difference, the fragment type, is obvious at a glance. Callers and results must stay unchanged.

Both secondary constructors do the same job: they pass on `parameter.parameterName` and wrap `parameter.parameterValue` in a `ParameterValue`. Each one spreads this over six lines, with a wrapped single-parameter signature and named arguments that repeat the property names already being read. The bodies are identical, and only the type of `parameter` differs. A reader has to compare the two blocks line by line to confirm that, and the KDoc on the second already says it does the same copy.

I want each constructor to be a one-line signature followed by a one-line delegation. Merging the two into one constructor would be the stronger step, but it needs a type that both fragments share. They are probably generated classes without one, and adding an adapter interface would cost more code than it saves. A factory function would also leave one variant per fragment type. Dropping the argument names is safe here because there are only two arguments, their expressions already carry the names, and a `String` and a `ParameterValue` cannot be swapped without a compile error.

Take a plain fragment whose `parameterName` is "city" and whose value is some `v`. Today it delegates with `parameterName = "city"` and `parameterValue = ParameterValue(v)`. Afterwards it delegates with "city" and `ParameterValue(v)` in that order, so the resulting object is equal. A UI fragment named "radius" behaves the same way, and its static type still selects the `ParameterValue` overload.

`PacketsRedirectMapper` constructs this class from both fragment kinds with a single positional argument. The constructor parameter keeps its name and type, so those calls compile as before. The KDoc on both constructors stays true, because the value still goes through `ParameterValue`. No new behaviour needs covering, but a useful test would build one instance from each fragment kind with the same name and the same filled slot, and assert that the two instances are equal.

@@ -23,23 +23,15 @@
      * Adapts a plain parameter fragment and copies its value through the matching ParameterValue
      * constructor.
      */
-    constructor(
-        parameter: PacketsRedirectParameterFragment,
-    ) : this(
-        parameterName = parameter.parameterName,
-        parameterValue = ParameterValue(parameter.parameterValue)
-    )
+    constructor(parameter: PacketsRedirectParameterFragment) :
+        this(parameter.parameterName, ParameterValue(parameter.parameterValue))
 
     /**
      * Does the same copy for the UI fragment, which has extra UI fields that are not kept here;
      * the mapper reads them from the fragment directly.
      */
-    constructor(
-        parameter: PacketsRedirectUiParameterFragment,
-    ) : this(
-        parameterName = parameter.parameterName,
-        parameterValue = ParameterValue(parameter.parameterValue)
-    )
+    constructor(parameter: PacketsRedirectUiParameterFragment) :
+        this(parameter.parameterName, ParameterValue(parameter.parameterValue))
 
     /**
      * Accepts any combination of filled slots, including none. The mapper keeps the first filled
